Download progress is only trustworthy when the response announces a length and contentLength() happens to be called before reading. Otherwise the listener can receive a meaningless huge percentage. For a body of unknown length, or an empty one, it hears nothing at all, so a progress display never finishes. A normal download has the opposite fault and announces 100 again when the end of the stream is read.

Progress should be correct whichever methods are called first and never exceed 100. Every body read to its end should report 100 exactly once, including bodies of unknown or zero length.

The counting source computes progress as totalBytesRead divided by length, times 100, and calls onProgress when the result equals 100.0 or has grown by at least one point since lastProgress. That rule is sound as long as length is a positive number. The trouble is that length starts at 0.0 and only gets its real value as a side effect of contentLength(). Nothing in read checks whether that has happened, or whether the value it received is usable as a divisor.

Take a body of 1000 bytes whose source is read before anyone calls contentLength(), with a first read of 500 bytes. Today the division is 500 / 0.0, which is Infinity, so the growth test passes and progress.toInt() hands the listener 2147483647. lastProgress is then Infinity as well, so no later growth test can pass. If length instead holds 1000.0 from the start, the same read gives 50.0 and the listener gets 50.

The second case is a response without an announced length, for which OkHttp returns -1 from contentLength(). This is ordinary for chunked responses and for ones OkHttp decompresses itself. With length at -1.0, a read of 8192 bytes gives -819200.0, which is neither 100.0 nor a growth of one point. The values only get more negative, so the listener hears nothing, even at the end. An empty body fails differently: 0 / 0.0 is NaN, every comparison with it is false, and again nothing is reported.

The third fault appears when everything else is right. If 1000 bytes of 1000 arrive in one read, progress is 100.0 and the listener gets 100. A consumer that reads to the end then makes another read, which returns -1 and adds no bytes. Progress is still 100.0, so onProgress(100) fires a second time. A listener that opens a file or closes a dialog on 100 would do it twice.

For the first fault I initialise length from the wrapped body when the wrapper is constructed, and contentLength() goes back to just returning a value. Having source() call contentLength() would also work, but it would keep a getter with a hidden duty. length stays an internal var under the same name, in case something else in the module touches it. The wrapper is built around a response body together with its listener, so the wrapped body is already there to ask.

For the other two I separate computing the percentage from deciding whether to report it. When length is zero or negative, progress stays at 0.0 until the stream ends and then becomes 100.0. I considered sending a special value such as -1 during the download to mean "unknown", but onProgress is given a percentage today, and existing listeners would probably show that number as it is. When length is positive, I deliberately do not treat the end of the stream as completion: a body that stops at 600 of 1000 bytes should not claim to be finished. The ratio is also capped at 100.0, because a body longer than its stated length would otherwise report something like 150.

Reporting once needs no extra state. After a report of 100, lastProgress is exactly 100.0, so returning early from then on is enough. The existing growth rule stays: with length 1000, 15 bytes still report 1 and 20 bytes still send nothing. The debug message also stops after completion, since it sits behind the same check. The header comment says contentLength() fills in the length, which will no longer be true, so it has to change too.

Tests should use a recording listener over a body whose length can be chosen. They should pin that reading source() without calling contentLength() gives values between 0 and 100, that a known length ends in a single 100, and that lengths of -1 and 0 each give exactly one 100 and only at the end. One more should check that a consumer which abandons a body of unknown length early never sees 100.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResponseBody so reading its source reports download progress, as whole percentages, to a
- * ProgressListener; the counting source divides bytes read by length, which contentLength() fills
- * in.
+ * ProgressListener. With a positive length the counting source divides bytes read by it; for an
+ * empty body or an unknown length it can only report 100 once the stream ends. Either way 100 is
+ * reported at most once.
  */
 package com.prinodex.commonservice.modules.http.download
 
@@ -28,7 +29,6 @@
     private var bufferedSource: BufferedSource? = null
 
     override fun contentLength():Long {
-        length = responseBody.contentLength().toDouble()
         return responseBody.contentLength()
     }
 
@@ -44,7 +44,9 @@
         return bufferedSource!!
     }
 
-    internal var length = 0.0
+    // Taken from the wrapped body up front, so progress does not depend on contentLength() having
+    // been called before reading. Negative when the length is unknown.
+    internal var length = responseBody.contentLength().toDouble()
 
     private fun source(upstream: Source): Source {
         return object : ForwardingSource(upstream) {
@@ -53,9 +55,22 @@
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
+                val endOfStream = bytesRead == -1L
                 // End-of-stream -1 adds no bytes.
-                totalBytesRead += if (bytesRead == -1L) 0L else bytesRead
-                val progress: Double = totalBytesRead.toDouble() / length * 100
+                if (!endOfStream) {
+                    totalBytesRead += bytesRead
+                }
+                reportProgress(endOfStream)
+                return bytesRead
+            }
+
+            private fun reportProgress(endOfStream: Boolean) {
+                // The read that finds the end of the stream follows the one that delivered the last
+                // bytes, so 100 would be reported again without this check.
+                if (lastProgress >= 100.0) {
+                    return
+                }
+                val progress = currentProgress(endOfStream)
                 Log.d("ProgressResponseBody", "progress: $progress; lastProgress: $lastProgress")
                 // Reports at 100% or when progress has grown by at least one point since the last
                 // report: with length 1000, 15 bytes gives 1.5 and reports 1, then 20 bytes gives
@@ -64,7 +79,15 @@
                     lastProgress = progress
                     progressListener.onProgress(progress.toInt())
                 }
-                return bytesRead
+            }
+
+            private fun currentProgress(endOfStream: Boolean): Double {
+                // Nothing to divide by: only the end of the stream tells that the body is complete.
+                if (length <= 0) {
+                    return if (endOfStream) 100.0 else 0.0
+                }
+                // A body longer than its stated length must not go past 100.
+                return (totalBytesRead.toDouble() / length * 100).coerceAtMost(100.0)
             }
         }
     }
